Date range text can contradict itself. The month name is read in the device's time zone, while the day and year follow the zone carried by the date, so an event starting at midnight UTC on 1 April shows as "Mar 1" on a device in New York. Each date in a range should be read in its own zone throughout.

One-day events also look wrong: they print as "Mar 3 - 3". A range that starts and ends on the same day should show that day once, followed by the year when the year is asked for. All other range layouts should stay as they are.

formatDateRange builds its text from two sources. The month names come from a SimpleDateFormat that formats new Date(startDate.getMillis()) and the matching value for endDate. The day numbers, the years and every comparison come straight from the DateTime objects. These sources agree only when the zone carried by the DateTime gives the same calendar month as the device's default zone at that instant.

The cause is that a Date is only an instant. Once getMillis has been taken, the zone of the DateTime is lost, and a SimpleDateFormat with no zone set uses the default one. getDayOfMonth, getMonthOfYear and getYear still answer in the DateTime's own zone. Near the turn of a month, one string can therefore hold a month from one calendar and a day from another.

A concrete case: the start is midnight UTC on 1 April 2024, the end is midnight UTC on 7 April 2024, both carry UTC, the device is in New York with an English locale, abbreviateMonth is true and showYearIfSame is false. In New York the start is still the evening of 31 March, so startMonthName is "Mar", while getDayOfMonth returns 1 and 7. Both getMonthOfYear calls return 4, so the same-month layout is used and the result is "Mar 1 - 7". That is a week that never happened. The right text is "Apr 1 - 7".

The same mismatch hits the end date. With a start at midday UTC on 28 March and an end at midnight UTC on 1 April, the months differ according to the DateTime, so both names are printed, yet both come out as "Mar": "Mar 28 - Mar 1". Here the range even appears to run backwards. It should read "Mar 28 - Apr 1".

The second weakness is the one-day range. Neither the branch with the year nor the branch without it compares the days, so an event that begins at nine and finishes at five on 3 March gives "Mar 3 - 3", or "Mar 3 - 3, 2024" when the year is requested. One caller passes leaderboard.startTime and leaderboard.finishTime with true and false, so a leaderboard contained in one day gets exactly the first of these. I want "Mar 3" and "Mar 3, 2024".

To make the fields agree I could go either way: convert both dates to the device zone, or make the month follow the zone of the date. I choose the second. Days, years and the decision whether the months match already use the DateTime's zone, so the month name is the only odd part. Converting everything to the device zone would shift day numbers that are displayed today, and would turn the first example into a range starting on 31 March, which probably isn't what the organiser of an event means.

For the month name itself, DateTime can format with a pattern and a locale directly, which would avoid the zone problem in one call. I hold back from that because Joda brings its own lookup of month names, and in some languages the form of a month standing alone differs from the form used beside a day. Staying with SimpleDateFormat and the same MMM and MMMM patterns, and only giving it the zone through date.getZone().toTimeZone(), keeps the source of the names as it is. Since the two ends may carry different zones, the zone has to be set per date, not once for a shared formatter.

That suggests a small private helper, formatMonthAndDay, which takes one date, the abbreviation flag and the locale, and returns text such as "Apr 1". Month and day are then produced side by side from the same date in the same zone, which makes it hard for them to drift apart again. It creates a formatter for each end where the present code shares one; for a label built from two dates that cost is negligible.

With that piece in place the method gets simpler. At present there are five separate format strings, and the same-month question is asked once with the year and once without. Adding a one-day case to that shape would mean two more returns. Instead I deal with different years first, then build the range without a year in a single month check, and finally append the shared year if it was asked for. The one-day rule then lives in one place and covers both settings of showYearIfSame.

The order of the comparisons matters. Equal day numbers alone mean nothing: 3 March to 3 April must stay "Mar 3 - Apr 3", and 3 March 2024 to 3 March 2025 must keep both years. Because different years return early and the day check sits inside the same-month branch, the range collapses only when year, month and day all match. Each side is judged in its own zone, as the existing comparisons do. An event that finishes at exactly midnight still counts as reaching the next day; I leave that alone, as the method has no way to know whether the end is meant to be exclusive.

The other layouts keep their exact punctuation. Different years give "Dec 30, 2024 - Jan 2, 2025", two months in one year give "Mar 28 - Apr 2, 2024" with the year and "Mar 28 - Apr 2" without it, and several days in one month give "Mar 3 - 9, 2024" or "Mar 3 - 9". Every number still goes through String.format with the same locale and %d, so locale-specific digits are treated as they are now.

One detail is easy to lose. The flags are boxed Booleans, and a null for either throws NullPointerException today, because the first condition unboxes showYearIfSame before it looks at the years. If the new flow only read that flag at the end, a null would slip through whenever the years differ. I copy both flags into primitives at the top, so the failure stays the same in every case, and I word the comment there accordingly.

The public signature stays as it is, including the boxed parameters, so callers compile without any change. What they can notice is a corrected month name when the zone of a date and the zone of the device fall in different months, and the shorter text for one-day events. Any code that splits the result on the dash would be affected by the latter, which still has to be checked, though the text is probably only displayed. The method's Javadoc should mention both behaviours, since neither is obvious from the parameter names.

Tests should fix the default locale to US English and the default zone to New York, restoring both afterwards. They should pin "Apr 1 - 7" for the UTC example and "Mar 28 - Apr 1" for the one where the end crosses the month, then repeat one of them with a fixed offset such as +05:30, since such zones have no region name. For one-day ranges they should check "Mar 3" and "Mar 3, 2024", plus equal day numbers in different months and different years. A null showYearIfSame with differing years should still throw.

@@ -21,68 +21,71 @@
 public class SocialUtil {
 
     /**
-     * Format a start to end date range.
+     * Format a start to end date range. Each date is read in the time zone it carries, and a range
+     * that starts and ends on the same day is written as that single day.
      *
      * @param startDate    Start date of range.
      * @param endDate      End date of range.
      * @param abbreviateMonth Abbreviates month name in output if true.
      * @param showYearIfSame  Show year in output even if start and end years are identical.
-     * @return Text representation of date range.
+     * @return Text representation of date range, e.g. "Mar 3 - 9", or "Mar 3" for a single day.
      */
     @NonNull
     public static String formatDateRange(@NonNull DateTime startDate, @NonNull DateTime endDate, Boolean abbreviateMonth, Boolean showYearIfSame) {
-        // Both flags are unboxed, so passing null for either throws NullPointerException. When
-        // showYearIfSame is false, years appear only if start and end years differ.
+        // Both flags are unboxed here, before any branch, so passing null for either always throws
+        // NullPointerException. When showYearIfSame is false, years appear only if start and end
+        // years differ.
+        final boolean abbreviate = abbreviateMonth;
+        final boolean showSharedYear = showYearIfSame;
         Locale locale = Locale.getDefault();
-        // MMM gives the short month name and MMMM the full one, both in the default locale.
-        final SimpleDateFormat monthFormat =
-                abbreviateMonth ? new SimpleDateFormat("MMM", locale) : new SimpleDateFormat("MMMM", locale);
 
-        String startMonthName = monthFormat.format(new Date(startDate.getMillis()));
-        String endMonthName = monthFormat.format(new Date(endDate.getMillis()));
+        final String startText = formatMonthAndDay(startDate, abbreviate, locale);
+        final String endText = formatMonthAndDay(endDate, abbreviate, locale);
 
-        if (showYearIfSame || startDate.getYear() != endDate.getYear()) {
-            if (startDate.getYear() == endDate.getYear()) {
-                // Same year and same month: the month and the year each appear once, as in "Mar 3
-                // - 9, " followed by the year.
-                if (startDate.getMonthOfYear() == endDate.getMonthOfYear()) {
-                    return String.format(locale, "%s %d - %d, %d",
-                            startMonthName,
-                            startDate.getDayOfMonth(),
-                            endDate.getDayOfMonth(),
-                            endDate.getYear());
-                }
-                return String.format(locale, "%s %d - %s %d, %d",
-                        startMonthName,
-                        startDate.getDayOfMonth(),
-                        endMonthName,
-                        endDate.getDayOfMonth(),
-                        endDate.getYear());
-            } else {
-                // Different years: each end carries its own year.
-                return String.format(locale, "%s %d, %d - %s %d, %d",
-                        startMonthName,
-                        startDate.getDayOfMonth(),
-                        startDate.getYear(),
-                        endMonthName,
-                        endDate.getDayOfMonth(),
-                        endDate.getYear());
-            }
+        if (startDate.getYear() != endDate.getYear()) {
+            // Different years: each end carries its own year.
+            return String.format(locale, "%s, %d - %s, %d",
+                    startText,
+                    startDate.getYear(),
+                    endText,
+                    endDate.getYear());
+        }
 
-        }
+        final String range;
         // Same month prints the month once, e.g. "Mar 3 - 9"; otherwise both names appear, e.g.
         // "Mar 28 - Apr 2".
         if (startDate.getMonthOfYear() == endDate.getMonthOfYear()) {
-            return String.format(locale, "%s %d - %d",
-                    startMonthName,
-                    startDate.getDayOfMonth(),
-                    endDate.getDayOfMonth());
+            // A range within one day is that day alone, e.g. "Mar 3".
+            if (startDate.getDayOfMonth() == endDate.getDayOfMonth()) {
+                range = startText;
+            } else {
+                range = String.format(locale, "%s - %d", startText, endDate.getDayOfMonth());
+            }
+        } else {
+            range = String.format(locale, "%s - %s", startText, endText);
         }
-        return String.format(locale, "%s %d - %s %d",
-                startMonthName,
-                startDate.getDayOfMonth(),
-                endMonthName,
-                endDate.getDayOfMonth());
+        // Both ends share a year here, so it is printed at most once, after the whole range.
+        return showSharedYear ? String.format(locale, "%s, %d", range, endDate.getYear()) : range;
+    }
+
+    /**
+     * Format the month name and day of month of a date, both read in the date's own time zone.
+     *
+     * @param date            Date to format.
+     * @param abbreviateMonth Abbreviates month name in output if true.
+     * @param locale          Locale of the month name and the day number.
+     * @return Month and day, e.g. "Mar 3".
+     */
+    @NonNull
+    private static String formatMonthAndDay(@NonNull DateTime date, boolean abbreviateMonth, @NonNull Locale locale) {
+        // MMM gives the short month name and MMMM the full one.
+        final SimpleDateFormat monthFormat = new SimpleDateFormat(abbreviateMonth ? "MMM" : "MMMM", locale);
+        // Without this the month would follow the device's time zone while the day follows the
+        // date's, and the two could disagree around the turn of a month.
+        monthFormat.setTimeZone(date.getZone().toTimeZone());
+        return String.format(locale, "%s %d",
+                monthFormat.format(new Date(date.getMillis())),
+                date.getDayOfMonth());
     }
 
     /**
